On a short window (landscape, split screen, large system font) the payment-success screen runs out of height. The last order details get squeezed away and the confirm button can shrink to nothing, so the user has no visible way to confirm. The button should always be fully visible, and all order details should stay reachable by scrolling. Where everything already fits, the layout should look as it does now. Also, only the button itself should confirm: today a tap on the empty margin around it closes the screen too. A design-time preview of the cramped case is wanted as well.

The screen is a `Column` that fills the available height, with the white card first and the confirm `Text` after it. Neither child carries a weight and nothing scrolls. A Compose `Column` measures such children in order and offers each one only the height its predecessors left over. That is harmless while there is plenty of room, but it makes the button, the one thing the user has to act on, the first thing to suffer when room is short.

Some assumed heights make this concrete. Say the card wants 280dp and the button, margins included, wants 70dp. With 300dp available, the card takes 280dp and the button is offered 20dp. Its outer padding is 10dp above and 10dp below, so that alone uses up the 20dp, and no height remains for the gradient or the label. With 200dp available, the card is itself cut to 200dp, so its last rows are squeezed, and the button is offered 0dp. Since there is no scrolling, the user cannot bring any of it back.

What I want is for the button to claim its height first and the card to live with the rest. `Column` already supports this: children without a weight are measured before weighted ones. Putting `weight(1f, fill = false)` on the card reverses the priority without reordering anything on screen. Adding `verticalScroll` inside the card then lets its content keep its natural height and move within whatever viewport is left. In the 300dp case the button gets its 70dp and the card a 230dp viewport over 280dp of content. In the 200dp case the viewport is 130dp, and the button is still whole.

The `fill = false` part matters as much as the weight. With the default, the card would stretch over all the remaining height, so on a tall phone the white area would grow and the button would drop to the bottom edge. Without filling, a 700dp window gives the card a ceiling of 630dp, of which it uses 280dp, and the button follows directly beneath it, exactly where it sits today. The grey page background still shows below.

The simpler alternative is to make the whole outer column scroll. That would make the button reachable, but on a short window it would start below the fold with no hint that it exists, on a screen whose only action is to confirm. Keeping it outside the scrolling part costs one more modifier and avoids that. A lazy list would be out of proportion for a handful of fixed elements.

The order of modifiers on the card needs care. The white background comes before the scroll, so it paints the viewport and does not travel with the content. The 20dp bottom padding comes after the scroll, so it belongs to the content and still separates the last row from the edge once the user has scrolled to the end. `rememberScrollState` keeps the position across recomposition, and when the content fits there is simply nothing to scroll.

The tap area is the second half of the same problem. `noRippleClick` is applied before the outer padding, so the transparent 20dp side margins and the 10dp strips above and below confirm as well. With the card now scrolling right above that strip, a finger landing just under the details would close the screen by accident. Moving the click behind the padding and `fillMaxWidth` ties it to the painted button. A tap 5dp below the top of the button's outer box confirms today and does nothing afterwards, while a tap at 15dp confirms in both cases. The comment there describes the old behaviour as intended, so it has to change too.

One condition remains to be checked. A vertically scrolling container must not be measured with unbounded height, so the view hosting this content must not itself sit inside a scrolling parent. The outer column asks for the full size, which suggests a full-screen host, so this is probably fine, but the layout resource deserves a look. At the other extreme, if the window is shorter than the button alone, the card's viewport falls to zero. I accept that, because the action should win.

For checking by eye I add a second preview with a wide, low window and enlarged text. It needs the same sample order as the existing preview, so the sample moves into a small private helper that both use, and the existing preview shows the same values as before. `DynamicSyncResultHandler` opens the screen through `start` with a `ShowPayInfo`, and neither of those needs to change for a layout fix.

A Compose UI test, if the project takes one on, should place `OrderScreen` in a box lower than its content. It should assert that the confirm label is displayed and that clicking it invokes the callback once, then scroll to the order time row and find it displayed. A second case in a tall box should pin the button directly under the card, which guards the `fill = false` choice. A third should tap inside the outer margin and expect no callback.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -90,10 +92,16 @@
         ) {
             // White card that holds the icon, title and order details; its 20dp bottom padding
             // keeps the last row away from the grey page background.
+            // The confirm button has no weight, so it is measured first and always gets its full
+            // height. The card takes at most what is left and scrolls when that is too little.
+            // fill = false keeps the card at its own height when there is room, so the button
+            // stays right below it.
             Column(
                 Modifier
+                    .weight(1f, fill = false)
                     .background(Color.White)
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(bottom = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -128,15 +136,16 @@
                     value = payInfo.orderTime.formatDateTime("yyyy-MM-dd HH:mm")
                 )
             }
-            // Modifier order matters here. The click is applied first, so the tappable area also
-            // covers the outer 10dp margins. The outer padding acts as a margin around the rounded
-            // gradient, and the inner 15dp vertical padding sets the button height.
+            // Modifier order matters here. The outer padding acts as a margin around the rounded
+            // gradient. The click comes after it, so a tap on the margin, which borders the
+            // scrolling card, does not confirm. The inner 15dp vertical padding sets the button
+            // height and is part of the tappable area.
             Text(
                 text = "确定",
                 modifier = Modifier
-                    .noRippleClick(onClick = { confirmBlock() })
                     .padding(horizontal = 20.dp, vertical = 10.dp)
                     .fillMaxWidth()
+                    .noRippleClick(onClick = { confirmBlock() })
                     .background(
                         Brush.horizontalGradient(arrayListOf(composeColor("#FF6620"), composeColor("#FF8132"))),
                         RoundedCornerShape(20.dp)
@@ -156,17 +165,34 @@
     @Preview(name = "login")
     @Composable
     fun preViewOrderScreen() {
-        OrderScreen(
-            ShowPayInfo(
-                "购买成功",
-                "C834249729834703",
-                "在线支付",
-                399,
-                System.currentTimeMillis()
-            )
-        ) {
-
-        }
+        OrderScreen(previewPayInfo()) {
+
+        }
+    }
+
+    /**
+     * Preview of a wide, low window with enlarged text, where the card does not fit. The confirm
+     * button must be fully visible and the card must scroll above it.
+     */
+    @Preview(name = "short window", widthDp = 640, heightDp = 240, fontScale = 1.3f)
+    @Composable
+    fun preViewOrderScreenShort() {
+        OrderScreen(previewPayInfo()) {
+
+        }
+    }
+
+    /**
+     * Sample order shared by the previews.
+     */
+    private fun previewPayInfo(): ShowPayInfo {
+        return ShowPayInfo(
+            "购买成功",
+            "C834249729834703",
+            "在线支付",
+            399,
+            System.currentTimeMillis()
+        )
     }
 
     /**
